The saving features back up the screen brightness level before lowering it, but not whether automatic brightness was switched on. When a feature later restores the user's settings, it can only bring back a manual level. Someone who had automatic brightness on could end up stuck on a fixed level, or with no way to tell which mode to return to. The backup should also record whether automatic brightness was on, in every one of the four backups. Backups written before this change must still load, and should read as "automatic brightness was off".

Each of the four enum constants owns a string map. The typed save methods write into that map, and the getters read values back with a per-key default. For brightness there is exactly one entry today: saveBrightnessPreValue stores the level under KEY_BRIGHTNESS_PRE_STATE, and getBrightnessPreValue reads it back with a default of 10. Nothing records the brightness mode. So once a saving feature has forced a lower level, the backup cannot say whether the user's screen was following the light sensor.

The service that uses this class loads the backup and saves Wi-Fi, mobile data, sync, Bluetooth, haptic feedback, screen timeout and brightness. It later reads back sync, haptic feedback, Bluetooth, screen timeout and brightness, and deletes the file. That restore path is only as complete as what the backup can hold. The missing piece belongs here first, because this class is where every recorded pre-state lives.

I model the new value as a boolean, the same as the other on/off pre-states. The platform stores the mode as a small integer. But every other switch here goes through putBooleanValue and getBooleanValue, and callers think of it as "was auto brightness on". Storing it through putIntValue would work, since getIntValue accepts digit-only strings and 0 or 1 pass. It would still make this the only switch recorded as a number, and callers would need to know which integer means automatic. A boolean keeps the surface uniform. getBooleanValue only accepts the exact strings "true" and "false", which is what Boolean.toString writes, so the value survives a save and load unchanged.

The key joins the others in the KEY class as KEY_AUTO_BRIGHTNESS_PRE_STATE, with the value "aggressive.auto.brightness.prestate". It follows the existing "aggressive." prefix even for the advanced constants, because the class comment already says all four constants share these keys. The public pair is getAutoBrightnessPreState and saveAutoBrightnessPreState. The names mirror getHapticFeedbackPreState and saveHapticFeedbackPreState, and the pair sits right after the brightness level methods.

The default when nothing is stored is the main decision. Backup files written before this change have no entry for the key. getStringValue returns null for a missing key when the map exists, and getBooleanValue treats that as empty, so the default applies. I choose false. Until now a restore could only ever put back a manual level, so "off" reproduces exactly what an old backup implied. Defaulting to true could suddenly hand control to the sensor on a device whose user never enabled it. The comment above the boolean getters lists which pre-states default to on and which to off, so it has to name automatic brightness among the off ones or it becomes incomplete.

The brightness level getter gets a short comment of its own. It says the stored level is the manual level and only takes effect while automatic brightness is off, so a restore should put back the mode as well. This is the one place where a reader of getBrightnessPreValue would look for that link.

Take two examples. With a map that holds only "aggressive.brightness.prestate" → "128", getBrightnessPreValue returns 128 today and still does. The new getAutoBrightnessPreState finds no entry and returns false. After saveAutoBrightnessPreState(true), the map also holds "aggressive.auto.brightness.prestate" → "true", and the getter returns true. After comit, the entry goes to the file through StrategyLoader like any other key. A later load replaces the map with what StrategyLoader reads, so the value comes back. If the file somehow held "TRUE", getBooleanValue rejects it and the getter falls back to false, as the other switches do.

Nothing existing changes. No key string is renamed, the file names stay, and every existing getter keeps its default. The stored format is the same flat map of strings; a backup simply gains one more key. Older readers will probably ignore an unknown key, since StrategyLoader appears to load whatever pairs the file holds into a HashMap, but that still has to be checked. deleteBackupFile and load need nothing new: the entry lives in the same map and file as the rest. Likewise, putStringValue already recreates a null map, so the save method works even after setSavedItems(null).

This class only offers the storage. The service that takes the backup still has to call saveAutoBrightnessPreState with the current mode before it forces a level, and read it back on restore before applying getBrightnessPreValue. That belongs in the caller, and old backups remain safe in the meantime because of the false default.

A test should pin down four things. First, a fresh map or a map without the key gives false. Second, saving true and then false round-trips through the getter. Third, the saved value sits under the literal key string, so it reaches the file. Fourth, the key is independent per constant: saving it on AdvancedBatterySavedItem leaves AggressiveBatterySavedItem reading false.

@@ -31,6 +31,7 @@
         public static final String KEY_HAPTIC_FEEDBACK_PRE_STATE = "aggressive.haptic.feedback.prestate";
         public static final String KEY_SCREEN_TIMEOUT_PRE_STATE = "aggressive.screen.timeout.prestate";
         public static final String KEY_BRIGHTNESS_PRE_STATE = "aggressive.brightness.prestate";
+        public static final String KEY_AUTO_BRIGHTNESS_PRE_STATE = "aggressive.auto.brightness.prestate";
     }
 	private String mBackupFileName;
 	/**
@@ -132,8 +133,8 @@
 	}
 	
 	/**
-	 * Wi-Fi and mobile data default to on when nothing is stored; Bluetooth, auto-sync and haptic
-	 * feedback default to off.
+	 * Wi-Fi and mobile data default to on when nothing is stored; Bluetooth, auto-sync, haptic
+	 * feedback and automatic brightness default to off.
 	 */
 	public boolean getWifiPreState() {
 		return getBooleanValue(KEY.KEY_WIFI_PRE_STATE, true);
@@ -183,12 +184,29 @@
 		putIntValue(KEY.KEY_SCREEN_TIMEOUT_PRE_STATE, screenTimeout);
 	}
 	
+	/**
+	 * The manual brightness level. It only takes effect while automatic brightness is off, so a
+	 * restore should also put back the mode returned by getAutoBrightnessPreState.
+	 */
 	public int getBrightnessPreValue() {
 		return getIntValue(KEY.KEY_BRIGHTNESS_PRE_STATE, 10);
 	}
 	
 	public void saveBrightnessPreValue(int brightness) {
 		putIntValue(KEY.KEY_BRIGHTNESS_PRE_STATE, brightness);
+	}
+	
+	/**
+	 * Whether automatic brightness was on before the feature changed the brightness. Backups
+	 * written before this was recorded have no such entry and report off, the mode a restore of
+	 * the brightness level alone has always implied.
+	 */
+	public boolean getAutoBrightnessPreState() {
+		return getBooleanValue(KEY.KEY_AUTO_BRIGHTNESS_PRE_STATE, false);
+	}
+	
+	public void saveAutoBrightnessPreState(boolean enable) {
+		putBooleanValue(KEY.KEY_AUTO_BRIGHTNESS_PRE_STATE, enable);
 	}
 	
 	/**
